The reward-payment screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already has the tree has no way to wrap it: a content view set from the layout ID, or a copy of the layout included in another screen. Please let an existing, already-inflated root be bound as well, with the same checks and reports for missing views. If the supplied view is not the layout's ScrollView root, for example its surrounding container, report that clearly instead of crashing on a cast. This also applies when inflation yields an unexpected root type.

Today the class has exactly two entry points, both named inflate. The one-argument form delegates with a null parent and no attachment. The three-argument form inflates R.layout.act_wx_pay_by_reward, optionally adds the result to parent, and then looks up text_step, text_tips and wxreward_img under the new root, using the labelled missingId block. If all three are found it casts root to ScrollView and builds the binding. Otherwise it reports the first missing resource name through ErrorReporter.fail and returns null.

The gap is that the lookup and the wrapping are welded to inflation. An activity that calls setContentView with the layout ID, or a screen that includes this layout, already owns the tree. To use this class it would have to inflate a second, detached copy, and that copy is not the one on screen. The natural remedy is the usual view-binding split. inflate stays responsible for building and attaching the tree, and a separate bind takes any root view and does the lookups.

I considered writing a second copy of the lookup block for bind. Instead, inflate ends with return bind(root), and the existing block moves into bind, unchanged except for the comment at the cast. The three-argument inflate then reads as inflate, optionally attach, delegate. bind contains the same missingId block as before, with the same id bookkeeping and the same failure message, so the two paths cannot drift apart.

The parameter of bind keeps the name root. Every line of the labelled block, including the final getResourceName(id) call, then works unchanged. The comment in inflate about parent being used only for layout params, and about addView being the single attachment point, stays true because nothing in bind attaches anything.

The new risk with bind is a caller handing in the wrong view. The most likely mistake is passing the container around the layout, such as the activity's content frame, instead of the ScrollView itself. ViewBindings.findChildViewById probably searches the descendants of the given view. In that case the three lookups would all succeed, and the only failure would be a ClassCastException at the cast in the constructor call, which says nothing about what went wrong. So bind first checks whether root is an instance of ScrollView. If it is not, it calls ErrorReporter.fail with "Root view is not a ScrollView: " followed by root.getClass().getName(), then returns null. That matches how the missing-view path ends: report, then return null.

I use the class name rather than a resource name in that message. The root may have no ID at all, and getResourceName throws for IDs that are not resources. The class name is always available and tells the developer at once what kind of view was passed.

The check sits at the very top of bind, before the comment about required child views. There is no point searching children of a view that cannot become the binding's root. It also means the comment at the cast, which today says the cast requires the layout's top element to be a ScrollView, is no longer a warning but a guarantee. I rewrite it to say the check at the top of bind makes the cast safe. The file header comment also describes only inflate, so it is rewritten to cover bind, the root check and the two kinds of failure report.

The check also runs on the inflate path, which is a deliberate, visible difference. If the layout resource ever had a different top element, for instance in a resource variant, inflate used to search the children and then throw ClassCastException. It now reports the wrong root type through ErrorReporter and returns null, like a missing view. For the layout as it stands, with a ScrollView root, inflate behaves exactly as before. The activity that extends CommToolbarActivity with this binding type probably obtains it through inflate, and it sees the same binding as today.

Take some examples. Calling inflate(inflater, null, false) on the real layout yields a ScrollView root, so the instanceof test passes and the three lookups succeed. The result is a binding whose rootView is that ScrollView, exactly as before. Now call bind with the content frame that holds the layout. Under the present lines there is no such call at all. Under the new lines the root is a FrameLayout, so the report reads "Root view is not a ScrollView: android.widget.FrameLayout" and the result is null. Calling bind with that frame's first child, the ScrollView itself, gives the same binding that inflate would have produced for that tree.

One more case is bind with a ScrollView from some unrelated layout that lacks text_step. The root check passes, the first lookup returns null, and the block breaks out with id set to R.id.text_step. The report is the unchanged "Missing required view with ID: " followed by that resource name. Only the first missing ID is named, as today.

A test should pin down four things. inflate still returns a binding whose three fields are the views found under the root. bind on an already-inflated copy of the layout returns fields identical to findViewById results on that tree. bind on a non-ScrollView container reports the class-name message and returns null without touching the lookups. bind on a ScrollView missing one of the children still reports that child's resource name in the existing wording.

@@ -1,8 +1,10 @@
 /*
  * Binds the act_wx_pay_by_reward layout, whose root is a ScrollView, to two text views and an
- * image view. inflate builds the tree, attaches it to parent only on request, and finds text_step,
- * text_tips and wxreward_img in turn, then wraps them with the root. A missing view stops the
- * search and is reported by resource name instead.
+ * image view. inflate builds the tree, attaches it to parent only on request, and hands the root
+ * to bind. bind also accepts a tree that is already inflated, such as an activity's content view
+ * set from the layout ID or an included copy of the layout. It checks that the root is a
+ * ScrollView, then finds text_step, text_tips and wxreward_img in turn and wraps them with the
+ * root. A wrong root is reported by class name, a missing view by resource name.
  */
 package com.peldefen.keybox.netless.databinding;
 
@@ -66,6 +68,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActWxPayByRewardBinding bind(@NonNull View root) {
+    // root must be the top element of act_wx_pay_by_reward, not a container around it: the
+    // binding keeps root itself as its ScrollView.
+    if (!(root instanceof ScrollView)) {
+      ErrorReporter.fail("Root view is not a ScrollView: " + root.getClass().getName());
+      return null;
+    }
     // Every required child view must exist; otherwise the first missing ID is reported.
     int id;
     missingId:
@@ -88,7 +101,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ScrollView.
+      // The check at the top of bind makes this cast safe.
       return new ActWxPayByRewardBinding((ScrollView) root, textStep, textTips, wxrewardImg);
     }
     // id holds the ID of the lookup that broke out, so the message names exactly that view.
